The tests for kept accounts only follow "Oublier" on the login screen when a single account is there, and then only check that the section heading goes and the stored list is empty. A screen that dropped every card at once, or forgot the wrong one, would still pass. We want the login screen covered with two kept accounts: forgetting one takes away only its card, the heading and the other account stay, and that other account still logs in. Retyping a refused password should also be shown to leave the other account kept.

The quick login section is something people see and tap, so the tests ought to pin what it displays, not just what is stored. Today the screen path for "Oublier" is exercised once, with one account: the test opens the control beside the name, taps "Oublier", waits for the heading "Mes comptes · connexion rapide" to go, and compares the stored list with an empty one.

With one account, that outcome is ambiguous. Suppose the screen answered "Oublier" by clearing everything. One account in, nothing out, heading gone: the present checks are satisfied. Suppose instead it removed whichever account comes first. Again one account in and nothing out, so it passes too. Only a second account on the screen separates the right behaviour from these two wrong ones.

So the main addition is a case that keeps a seller account under 0700000009 and an admin account, launches the app, and forgets the seller from the screen. The expected stored list is then exactly one key, `admin:` followed by the admin's number. A screen that clears everything would give an empty list and fail. Saving puts an account first, so the admin, saved last, heads the list; a screen that always removes the first entry would leave `vendeur:0700000009` and fail as well. Forgetting the second entry rather than the first is therefore deliberate.

The stored list is not enough by itself, because the section could go stale or vanish while the storage is right. The case therefore also waits for the forgotten name to leave the screen, and checks that the heading and the other name are there afterwards. It ends by tapping the remaining card and waiting for "Tableau de bord", which shows that the card still works with its secret. I keep that account with "secret1", the value the neighbouring test already expects to find stored after a successful admin login.

The taps needed to forget an account are the same in both places, and the matcher for the control is wordy, so I give them a small helper, `oublierCarte`, taking the name on the card. It waits for that name to disappear before returning. This also sharpens the existing single-account test: the name itself must now go, where before only the heading was awaited. That test keeps its own wait for the heading, since the heading leaves only with the last card. Putting the heading check in the helper would be wrong for the two-account case, where it has to stay.

The heading text would now be needed in four spots, so I hold it in one property, `enTete`, and a change of wording then touches one line. The two checks of the "Numéro de téléphone" field are also the same expression with a different number, and `verifierTelephone` says what they mean. Both still assert the same number on the same field, so nothing is loosened. I leave the other texts as they stand, because each reads clearly where it is used.

The test about a missing or refused secret has a related gap. After the admin retypes the password, it looks only at the secret of the first kept account. If the new login had replaced the whole list with that one account, the first entry would still give "secret1" and the test would pass. Comparing the keys closes this: I expect the admin's key followed by `vendeur:0700000009`. A duplicate admin entry would fail the same comparison, as would a lost seller.

Two things rest on behaviour I infer rather than establish here. The screen probably refreshes its cards only once the account is gone from storage; the existing test already reads the list straight after a wait on the screen, so the new case leans on nothing further. I also choose plain labels, "Compte Un" and "Compte Deux", that neither contain one another nor match the heading or the "Oublier" control, so the waits stay sound whether the helpers match whole texts or parts of them.

I considered calling `comptes.oublier` directly with two accounts instead of going through the screen. That would be quicker to run, but it would skip the very step in doubt, namely which account the tapped control refers to. No new import is needed, since the helpers use the same matchers the tests already use. Only test code changes, so users of the app see no difference.

@@ -20,6 +20,21 @@
     @get:Rule val appli = Appli()
     private val comptes get() = Comptes(appli.app)
 
+    /** The heading over the kept accounts, shown as long as there is one. */
+    private val enTete = "Mes comptes · connexion rapide"
+
+    /** Forgets an account from its card on the login screen, and waits for the card to go. */
+    private fun oublierCarte(nom: String) {
+        appli.cliquer(appli.regle.onNode(hasClickAction() and hasParent(hasText(nom))))
+        appli.cliquer("Oublier")
+        appli.attendreAbsence(nom)
+    }
+
+    /** The login form holds this phone number. */
+    private fun verifierTelephone(numero: String) {
+        appli.regle.onNodeWithText("Numéro de téléphone").assert(hasText(numero))
+    }
+
     @Test fun memoriser_reconnecter_oublier() {
         val admin = Banc.admin("Awa Admin")
         appli.lancer()
@@ -27,16 +42,16 @@
         appli.connecter(admin)
         appli.attendre("Tableau de bord")
         appli.deconnecter()
-        appli.attendre("Mes comptes · connexion rapide")
+        appli.attendre(enTete)
         // A tap on the kept account logs in with its secret.
         appli.cliquer("Awa Admin")
         appli.attendre("Tableau de bord")
         appli.deconnecter()
         // Logging in again kept one account, not two.
         assertEquals(listOf("admin:${admin.telephone}"), comptes.liste().map { it.cle })
-        appli.cliquer(appli.regle.onNode(hasClickAction() and hasParent(hasText("Awa Admin"))))
-        appli.cliquer("Oublier")
-        appli.attendreAbsence("Mes comptes · connexion rapide")
+        oublierCarte("Awa Admin")
+        // The heading leaves with the last card.
+        appli.attendreAbsence(enTete)
         assertEquals(emptyList<CompteEnregistre>(), comptes.liste())
     }
 
@@ -48,14 +63,31 @@
         appli.lancer()
         appli.cliquer("Koffi")
         appli.attendre("Retapez le mot de passe.")
-        appli.regle.onNodeWithText("Numéro de téléphone").assert(hasText("0700000009"))
+        verifierTelephone("0700000009")
         appli.cliquer("Awa Admin")
         appli.attendre("Téléphone ou mot de passe incorrect")
         appli.attendre("Accès administrateur")
-        appli.regle.onNodeWithText("Numéro de téléphone").assert(hasText(admin.telephone))
+        verifierTelephone(admin.telephone)
         appli.connecter(admin)
         appli.attendre("Tableau de bord")
         assertEquals("secret1", comptes.secret(comptes.liste().first()))
+        // The other account is still kept, and the admin only once.
+        assertEquals(listOf("admin:${admin.telephone}", "vendeur:0700000009"), comptes.liste().map { it.cle })
+    }
+
+    /** Forgetting one of two accounts takes only its card away; the other one still logs in. */
+    @Test fun oublier_un_compte_sur_deux() {
+        val admin = Banc.admin("Compte Un")
+        comptes.enregistrer("vendeur", "0700000009", "Compte Deux", "")
+        comptes.enregistrer("admin", admin.telephone, "Compte Un", "secret1")
+        appli.lancer()
+        appli.attendre(enTete)
+        oublierCarte("Compte Deux")
+        appli.attendre(enTete)
+        appli.attendre("Compte Un")
+        assertEquals(listOf("admin:${admin.telephone}"), comptes.liste().map { it.cle })
+        appli.cliquer("Compte Un")
+        appli.attendre("Tableau de bord")
     }
 
     /** One account per role and number; saving the same key again replaces it and puts it first. */
